Pressing the clear button on the history/favourites screen wipes the list at once. There is no warning and no way to back out. One stray tap can erase the whole browsing history or every saved article, and neither can be restored.

The button should first ask the user to confirm. The prompt should say which list is about to be emptied: browsing history, favourites, or a neutral wording when the screen's type is neither. Cancelling must leave everything untouched. A pending prompt must not outlive the screen, and it must not survive the screen being reused for a different list.

Today `btnClear` checks whether the current `fragment` implements `OnClearHistoryListener`. If it does, it calls `onClearClick` straight away. The fragment does the actual clearing, so the activity is the last point where the user's intent can be checked before the fragment is asked to clear. Nothing checks it now. The tap is the decision, so a slip on the button in the title bar empties either the browsing history or the favourites.

The fix belongs here rather than in the fragment. The activity owns the button and already knows which list it is showing, because `init` reads the "type" extra and compares it with `NewsHelper.getNewsTypeValue` for `History` and `Collect`. Putting the prompt in the fragment would mean changing the shared `OnClearHistoryListener` contract, or duplicating the type check on the fragment side. Keeping `onClearClick` as the action that runs after confirmation leaves the fragment's side of the interface exactly as it is. `NewsHistoryFragment` implements that interface, and it keeps compiling and behaving the same: it simply gets called later, and only when the user agrees.

For the prompt to name the right list, the type has to outlive `init`. At present `type` is a local in `init`. I turn it into a field and assign it from the intent in the same place, with the same default of 0. The title logic and the bundle passed to the fragment keep reading the same value, so nothing changes for them. A small helper then picks the message. When `type` equals the History value it asks about clearing 浏览历史. When it equals the Collect value it asks about 收藏夹. Otherwise it falls back to a neutral question. That mirrors the title logic, which also leaves the title alone for an unknown type rather than guessing.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button and no listener on the negative one. These need two new imports. I deliberately avoid a support-library dialog, since the file does not use one and I do not want to rely on a dependency I have not confirmed. The button texts and title are Chinese literals, matching the existing `setText("浏览历史")` style, with no string resources introduced.

Several edge cases shape the code. First, the positive button runs later than the tap. By then the fragment could in principle have been swapped, so the click handler re-checks `fragment instanceof OnClearHistoryListener` against the current field instead of capturing the old reference. Second, if the fragment does not implement the listener, nothing would happen on confirmation. So the check runs before the dialog too, and the button keeps doing nothing in that case, just as the existing comment says. Third, a quick double tap could stack two dialogs. I keep the dialog in a field and return early while one is already showing.

Lifetime matters as well. `onNewIntent` calls `init` again, and `init` replaces the fragment through `replace`, possibly with a different type. A prompt that is still open for the old list must not confirm against the new one. Its message would then be wrong, and it would clear a list the user never asked about. So `init` begins by dismissing any open dialog. Likewise, `onDestroy` dismisses it before `super.onDestroy()`. A dialog still attached to a finishing activity would otherwise leak its window. Both places share one private helper that dismisses the dialog if it is showing and clears the field.

The interface's javadoc currently says `onClearClick` is "Called when the clear button is pressed". After this change that is no longer true: it is called once the user confirms the prompt. I reword that comment so the contract reads correctly for whoever implements the listener next.

Some things stay exactly as they are: the registration in `unLockList` and its removal in `onDestroy`, `back$Click`, the title texts, the bundle key "type" and the fragment replacement. No stored data or intent extra changes meaning. Callers that launch this activity with a "type" extra see the same screen. The only visible difference is the prompt between the tap and the clearing.

Two concrete cases. Suppose the activity is started with "type" equal to the History value. Under the present lines, pressing clear immediately calls `onClearClick` and the history is gone. Under the new lines, a dialog titled 提示 asks 确定要清空浏览历史吗？. Choosing 确定 calls `onClearClick`, and choosing 取消 or dismissing it leaves the data intact. Now suppose the extra is missing, so `type` is 0, and 0 matches neither value. Today the title keeps its layout text and clear goes straight through. With the change the title behaviour is the same, but the prompt reads 确定要清空吗？ and still waits for confirmation.

A test should pin down these behaviours. Tapping clear does not call `onClearClick` until the positive button is pressed. The negative button never calls it. The message depends on the type, with the neutral fallback for an unknown value. A second `onNewIntent` with an open dialog dismisses it. Destroying the activity with the dialog open does not leak a window. The case of a fragment without the listener should also be covered: no dialog appears and nothing is cleared. That is the one path where the old silent no-op is intentionally preserved.

@@ -8,6 +8,8 @@
  */
 package com.bridazo.nutslock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +28,8 @@
     NewsHistoryFragment fragment;
     FragmentManager fragmentManager;
     Button title_back;
+    int type;
+    AlertDialog clearDialog;
 
     @Override
     protected void onNewIntent(Intent intent)
@@ -47,10 +51,12 @@
 
     private void init(Intent intent)
     {
+        // A prompt left open for the previous list must not confirm against the new one.
+        dismissClearDialog();
         title_back = (Button)findViewById(R.id.title_back);
         // A missing extra gives 0. If 0 matches neither type, the title keeps its layout text, but
         // the fragment still gets 0.
-        int type = intent.getIntExtra("type", 0);
+        type = intent.getIntExtra("type", 0);
         if (type == NewsHelper.getNewsTypeValue(NewsHelper.NewsType.History))
             title_back.setText("浏览历史");
         else if (type == NewsHelper.getNewsTypeValue(NewsHelper.NewsType.Collect))
@@ -75,11 +81,45 @@
     public void btnClear(View v)
     {
         // Does nothing if the current fragment does not implement the listener.
-        if (fragment instanceof OnClearHistoryListener)
-        {
-            OnClearHistoryListener listener = (OnClearHistoryListener)fragment;
-            listener.onClearClick();
-        }
+        if (!(fragment instanceof OnClearHistoryListener))
+            return;
+        if (clearDialog != null && clearDialog.isShowing())
+            return;
+        // Clearing cannot be undone, so ask the user first.
+        clearDialog = new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(getClearMessage())
+            .setPositiveButton("确定", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    if (fragment instanceof OnClearHistoryListener)
+                    {
+                        OnClearHistoryListener listener = (OnClearHistoryListener)fragment;
+                        listener.onClearClick();
+                    }
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+        clearDialog.show();
+    }
+
+    private String getClearMessage()
+    {
+        if (type == NewsHelper.getNewsTypeValue(NewsHelper.NewsType.History))
+            return "确定要清空浏览历史吗？";
+        else if (type == NewsHelper.getNewsTypeValue(NewsHelper.NewsType.Collect))
+            return "确定要清空收藏夹吗？";
+        return "确定要清空吗？";
+    }
+
+    private void dismissClearDialog()
+    {
+        if (clearDialog != null && clearDialog.isShowing())
+            clearDialog.dismiss();
+        clearDialog = null;
     }
 
     /**
@@ -88,7 +128,8 @@
     public interface OnClearHistoryListener
     {
         /**
-         * Called when the clear button is pressed; the fragment does the clearing.
+         * Called after the user confirms the clear prompt opened by the clear button; the fragment
+         * does the clearing.
          */
         void onClearClick();
     }
@@ -96,6 +137,7 @@
     @Override
     protected void onDestroy()
     {
+        dismissClearDialog();
         super.onDestroy();
         ShoujihApp app = (ShoujihApp)getApplication();
         app.unLockList.remove(this);
